The DAO tests check each finder only on its happy path, so several behaviours the app relies on go unguarded. Nothing shows that rewriting a cached request under its id refreshes it, that TVL values are filtered by chain, or that rewriting a TVL key moves its point instead of duplicating it. Nothing shows that deleting an item spares other portfolios, or that a failed rank batch leaves earlier ranks alone. Add cases that pin these down, and tighten the existing ones where a filter could be dropped without any test failing.

The suite writes rows through each DAO and reads them back, but every case exercises one direction only. The request-cache case stores a fresh and a stale row and cleans up. The portfolio case looks up, rebrands and deletes within p1. The graph case counts fear-and-greed and TVL points per period. The upsert case rewrites one portfolio item. The rollback case checks that a failing rank batch leaves an empty table. Each case would still pass if a DAO quietly lost an important part of its behaviour.

The clearest gap is in graphPeriodsCountBackFromNow. Every TVL point there has chain "Ethereum", so DefiLlamaTvlDao.getValues("Ethereum", ...) would return the same counts even if it ignored its chain argument. I want a point on another chain inside the same window. I am adding one Polygon point, a day old, under key "Polygon1". With it stored, an unfiltered WEEK query would return 2 instead of 1 and an unfiltered MONTH query 3 instead of 2. The unchanged Ethereum assertions of 1 and 2 now prove the filter. I add Polygon assertions of 1 for WEEK and 1 for MONTH so the filter is checked from the other side too.

To keep that readable I move TVL construction into a helper, tvlPoint(key, chain, date), next to the existing portfolio, item and goal helpers. The loop then adds one point per iteration, and the Polygon point is one more call. The comment about distinct keys stays, because the loop still builds "Ethereum1", "Ethereum10" and "Ethereum40".

Upsert by key is the second gap on the TVL side. That comment relies on key identifying a row, but nothing tests it. In the new case I store "Ethereum1" one day back and expect WEEK to hold 1. Then I write the same key again with a date ten days back. If the write appended a row, WEEK would still hold 1 and MONTH 2. If it replaces the row, WEEK drops to 0 and MONTH holds 1, and those are the values I assert. DefiLlamaTvlDao.updateOrCreate takes the list the graph case builds, so I pass a one-element Arrays.asList, which probably fits the same parameter type. Arrays is already imported.

The request cache has the same weakness. The first case shows that a two-day-old row is obsolete and gets cleaned up. It never shows that writing the same id again with a current time brings the row back to fresh. That is what the app does after a successful fetch, so I add a case for it. Id 2 with parameter "btc" is stored two days back and confirmed obsolete. It is then rewritten under id 2 with the current time. The finder must return id 2 and isObsolete must be false. After deleteOldCachedRequests the row must still be found. I keep the RequestCache constructor arguments in the same shape the existing case uses: id, code, parameter, the integer 500 and the two timestamps.

I also sharpen the first case with a small check. A parameter that was never stored, "eth", must match neither row. Without it, a finder that fell back to any row of the type when the parameter missed would still pass, since both parameters asked for today are stored. The existing assertNull after cleanup already shows that a miss yields null, so null is the right expectation.

On the portfolio side, goalsAndItemsAreFoundThroughTheirPortfolio checks that rebrand is scoped to p1. It does not check the same for deletePortfolioItem. It only asserts that p1's list becomes empty, which a delete that cleared every item in the store would also satisfy. The new case stores both portfolios and deletes i1. It then requires that p2 still holds exactly one item with uuid "i2" and that getPortfolioAssetMaxRange("p2", "bitcoin") returns one item. It also requires that GoalDao.findAll for p2 returns g2 and for p1 still returns one goal, since only an item was deleted. Finally PortfolioItemDao.findAll must hold one row with amount 200. That pins down both the scope of the delete and that it removes the stored row and not just the list link.

The upsert case gets one extra line. After the item is rewritten on its own, the portfolio's goal must still be there, so GoalDao.findAll("p1") must return one goal. A careless updateOrCreate that rewrote the owning portfolio with an empty goal list would drop the goal while leaving the items assertions intact.

The rollback case proves that a throwing batch keeps none of its own rows. It runs on an empty table, though, so a DAO that cleared the whole table before writing and then threw would pass as well. The new case first stores "aave" in a successful batch. It then sends "compound" followed by null, expects IllegalArgumentException, and requires getRanks(null) to return exactly one rank with id "aave". If the failed batch leaked "compound", the size would be 2. If it wiped the table first, the size would be 0. getRanks probably returns a list of DefiLlamaRank, since the existing case calls isEmpty on it and ranks carry an id field, so I read the element's id directly.

A rank(id) helper builds the unmanaged rank for both rollback cases. The existing case's two setup lines collapse into rank("aave") inside the Arrays.asList call. Its exception expectation and final isEmpty check stay as they are.

I considered adding fear-and-greed upsert cases as well. The timestamp is the only field the tests set, and whether it is the key still has to be checked in the model, so I leave that DAO with its period test rather than assert something I cannot ground. I also avoid other RequestTypeEnum values and other GraphPeriodEnum constants for the same reason. The new cases use only MESSARI_NEWS, WEEK and MONTH, which the suite already relies on.

Every new case works on unmanaged objects built by the helpers. Each relies on the per-test Realm.init in emptyStore, which gives it a store bound to its own application, so rows from one case do not affect another. No existing assertion is loosened. The Ethereum counts stay at 1 and 2 and now carry more weight because another chain is present.

The header comment lists the behaviours the suite checks. I update it to mention refreshing the cache, deletes scoped to a portfolio, chain filtering of graph periods, and rollback leaving earlier rows in place. Otherwise it would no longer describe what the file covers.

@@ -2,8 +2,9 @@
  * Tests the app's Realm DAOs under Robolectric by writing rows through each DAO and reading them
  * back through its finders. Each test builds unmanaged model objects with the helpers at the
  * bottom and stores them with the DAOs' updateOrCreate-style calls. It then checks one behaviour
- * of the finders: request-cache freshness and cleanup, lookups scoped to a portfolio, date windows
- * of graph periods, upsert by key, or rollback of a batch write that throws. Realm.init runs
+ * of the finders: request-cache freshness, refresh and cleanup, lookups and deletes scoped to a
+ * portfolio, date windows and chain filtering of graph periods, upsert by key, or rollback of a
+ * batch write that throws while rows stored before it stay. Realm.init runs
  * before every test so each DAO call has a Realm bound to the current test application.
  */
 package ralvanex.defioverview.model;
@@ -72,12 +73,34 @@
         // A row written two days ago is obsolete, so the MESSARI_NEWS limit is shorter than
         // 172,800,000 ms.
         assertTrue(RequestCacheDao.findCachedRequest(type, "btc").isObsolete(type.getLimitInMs()));
+        // A parameter that was never stored matches neither row of the type.
+        assertNull(RequestCacheDao.findCachedRequest(type, "eth"));
 
         // Cleanup removes only the obsolete row; the row written now must survive, as the last
         // assertion checks.
         RequestCacheDao.deleteOldCachedRequests();
         assertNull(RequestCacheDao.findCachedRequest(type, "btc"));
         assertNotNull(RequestCacheDao.findCachedRequest(type, null));
+    }
+
+    @Test
+    public void rewritingACachedRequestRefreshesItInPlace() {
+        RequestTypeEnum type = RequestTypeEnum.MESSARI_NEWS;
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - 2 * 24 * 3600_000L;
+        RequestCacheDao.updateOrCreate(new RequestCache(2, type.getCode(), "btc", 500, twoDaysAgo, twoDaysAgo));
+        assertTrue(RequestCacheDao.findCachedRequest(type, "btc").isObsolete(type.getLimitInMs()));
+
+        // The same id written again with the current time replaces the old row rather than adding
+        // a second one next to it.
+        RequestCacheDao.updateOrCreate(new RequestCache(2, type.getCode(), "btc", 500, now, now));
+        RequestCache refreshed = RequestCacheDao.findCachedRequest(type, "btc");
+        assertEquals(2, refreshed.getId());
+        assertFalse(refreshed.isObsolete(type.getLimitInMs()));
+
+        // With no obsolete row left, cleanup keeps the refreshed one.
+        RequestCacheDao.deleteOldCachedRequests();
+        assertNotNull(RequestCacheDao.findCachedRequest(type, "btc"));
     }
 
     @Test
@@ -108,6 +131,29 @@
         PortfolioItemDao.deletePortfolioItem("i1");
         // The portfolio row itself is still found after its only item is deleted.
         assertTrue(PortfolioDao.findByUuid("p1").items.isEmpty());
+    }
+
+    @Test
+    public void deletingAnItemLeavesOtherPortfoliosUntouched() {
+        // Both items carry coin id "bitcoin", so a delete that matched on coin would take both.
+        PortfolioDao.updateOrCreate(portfolio("p1", item("i1", 100), goal("g1")));
+        PortfolioDao.updateOrCreate(portfolio("p2", item("i2", 200), goal("g2")));
+
+        PortfolioItemDao.deletePortfolioItem("i1");
+
+        // p2 still holds its own item and goal after p1's item is gone.
+        assertEquals(1, PortfolioDao.findByUuid("p2").items.size());
+        assertEquals("i2", PortfolioDao.findByUuid("p2").items.get(0).uuid);
+        assertEquals(1, PortfolioItemDao.getPortfolioAssetMaxRange("p2", "bitcoin").size());
+        List<Goal> goals = GoalDao.findAll("p2");
+        assertEquals(1, goals.size());
+        assertEquals("g2", goals.get(0).getUuid());
+        // p1 keeps its goal; only the item was deleted.
+        assertEquals(1, GoalDao.findAll("p1").size());
+        // The deleted row is gone from the store, not only from p1's list.
+        List<PortfolioItem> all = PortfolioItemDao.findAll();
+        assertEquals(1, all.size());
+        assertEquals(200, all.get(0).amount);
     }
 
     @Test
@@ -124,14 +170,13 @@
             // below stays in milliseconds; each DAO's period filter has to use its own unit.
             point.timestamp = date / 1000;
             index.add(point);
-            DefiLlamaTvl value = new DefiLlamaTvl();
             // A distinct key per point (Ethereum1, Ethereum10, Ethereum40) keeps the three rows
             // apart when they are upserted.
-            value.key = "Ethereum" + daysAgo;
-            value.chain = "Ethereum";
-            value.date = date;
-            tvl.add(value);
+            tvl.add(tvlPoint("Ethereum" + daysAgo, "Ethereum", date));
         }
+        // One Polygon point, a day old, lies inside the WEEK window too; the Ethereum counts below
+        // stay at 1 and 2 only if getValues filters by chain.
+        tvl.add(tvlPoint("Polygon1", "Polygon", now - 24 * 3600_000L));
         FearAndGreedDao.updateOrCreateFearAndGreedIndexData(index);
         DefiLlamaTvlDao.updateOrCreate(tvl);
 
@@ -141,6 +186,21 @@
         assertEquals(2, FearAndGreedDao.getFearAndGreedIndexData(GraphPeriodEnum.MONTH).size());
         assertEquals(1, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.WEEK).size());
         assertEquals(2, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.MONTH).size());
+        assertEquals(1, DefiLlamaTvlDao.getValues("Polygon", GraphPeriodEnum.WEEK).size());
+        assertEquals(1, DefiLlamaTvlDao.getValues("Polygon", GraphPeriodEnum.MONTH).size());
+    }
+
+    @Test
+    public void rewritingATvlKeyMovesItsPointInsteadOfAddingOne() {
+        long now = System.currentTimeMillis();
+        DefiLlamaTvlDao.updateOrCreate(Arrays.asList(tvlPoint("Ethereum1", "Ethereum", now - 24 * 3600_000L)));
+        assertEquals(1, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.WEEK).size());
+
+        // The same key written again ten days back replaces the one-day point, so it leaves the
+        // WEEK window and is counted once in MONTH.
+        DefiLlamaTvlDao.updateOrCreate(Arrays.asList(tvlPoint("Ethereum1", "Ethereum", now - 10 * 24 * 3600_000L)));
+        assertEquals(0, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.WEEK).size());
+        assertEquals(1, DefiLlamaTvlDao.getValues("Ethereum", GraphPeriodEnum.MONTH).size());
     }
 
     @Test
@@ -159,15 +219,15 @@
         // The portfolio's list shows the new amount because it refers to the same stored row that
         // was updated.
         assertEquals(300, PortfolioDao.findByUuid("p1").items.get(0).amount);
+        // Rewriting the item alone leaves the portfolio's goal in place.
+        assertEquals(1, GoalDao.findAll("p1").size());
     }
 
     @Test
     public void transactionThatThrowsLeavesNothingBehind() {
-        DefiLlamaRank rank = new DefiLlamaRank();
-        rank.id = "aave";
         try {
             // The null second element makes the batch throw after "aave" has been handed over.
-            DefiLlamaDao.updateOrCreateRank(Arrays.asList(rank, null));
+            DefiLlamaDao.updateOrCreateRank(Arrays.asList(rank("aave"), null));
             // Reached only if no exception was thrown.
             fail();
         } catch (IllegalArgumentException expected) {
@@ -175,6 +235,21 @@
         // No ranks at all remain, so the "aave" row from the same failed batch was not kept
         // either.
         assertTrue(DefiLlamaDao.getRanks(null).isEmpty());
+    }
+
+    @Test
+    public void failedBatchKeepsRanksStoredBeforeIt() {
+        DefiLlamaDao.updateOrCreateRank(Arrays.asList(rank("aave")));
+        try {
+            // "compound" is handed over before the null element makes this second batch throw.
+            DefiLlamaDao.updateOrCreateRank(Arrays.asList(rank("compound"), null));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The earlier batch survives untouched and nothing of the failed one is added to it.
+        List<DefiLlamaRank> ranks = DefiLlamaDao.getRanks(null);
+        assertEquals(1, ranks.size());
+        assertEquals("aave", ranks.get(0).id);
     }
 
     /**
@@ -204,4 +279,22 @@
         goal.setUuid(uuid);
         return goal;
     }
+
+    /**
+     * Builds an unmanaged TVL point; the key is what the upsert matches on and the chain is what
+     * getValues filters on.
+     */
+    private static DefiLlamaTvl tvlPoint(String key, String chain, long date) {
+        DefiLlamaTvl value = new DefiLlamaTvl();
+        value.key = key;
+        value.chain = chain;
+        value.date = date;
+        return value;
+    }
+
+    private static DefiLlamaRank rank(String id) {
+        DefiLlamaRank rank = new DefiLlamaRank();
+        rank.id = id;
+        return rank;
+    }
 }
